The auto-bookkeeping help screen is read-only: its click handler is empty and nothing in the screen reacts to a long press. Readers who want to pass an instruction on, or keep it beside the settings it describes, have to retype it.

A long press on a piece of help text should put that whole text on the clipboard, without surrounding blanks, and the reader should get a confirmation that it worked. The page title and empty text should not be copied. Anything on the screen that already responds to a tap or long press must keep behaving as it does now.

AutoBillUseDescActivity does very little once it is open. initView sets up the header through initTitle, then initData fetches the shared CopyLinkTextHelper, and that is all. The class implements View.OnClickListener, but onClick has an empty body, and there is no long-press handling at all. For a page whose whole purpose is to explain something, that leaves the reader with text that can be looked at and nothing else.

The screen is opened by the auto-bill screen with toIntent and the class plus the value 1. That entry has to keep working unchanged, so everything I need is set up inside initView, with no new extras and no new result. The only visible type change is that the activity also implements View.OnLongClickListener, which no caller has to know about.

The initData method already holds a copy helper, so using it is the obvious first thought. Its name speaks of link text, though, and whether it takes arbitrary paragraphs, or shows a message of its own, still has to be checked. The platform ClipboardManager does exactly what is needed in two calls, so I use that and leave the helper and its field as they are. The other candidate is making each TextView selectable. That replaces the view's movement method, which can disturb clickable links, and it makes the reader drag handles to get a paragraph they want whole.

Next is which views get the listener. I prefer walking the tree from mViewDataBind.getRoot() to naming individual views, because a paragraph added to the layout later is then covered without touching this class. The walk has one real trap: a long-clickable view consumes touches, so a TextView inside a clickable row would swallow the tap meant for that row. For that reason the walk stops at any view that is already clickable or long-clickable and does not descend into its children. A back button, a link or a tappable row therefore keeps its present behaviour, at the price that its label cannot be copied.

That check only works if the bound listeners are attached when the walk happens. Data binding normally applies them on a later frame, so a header control with a bound click would still look passive at this point. Calling executePendingBindings first settles this, and running initCopyText last in initView means the title and the listener have been handed over by then. The same bindings would run shortly afterwards anyway; they just run a little sooner.

The header title is probably a plain TextView and so gets the listener too. I filter it when the press happens, by comparing the text with R.string.bzsm, which I take to be the title string. Text is read at that moment as well, so a paragraph whose content is set late is copied as it stands on screen. For the title and for blank text onLongClick returns false, so the press is not consumed as a copy.

Take a help paragraph whose text is " Open the settings page " with a blank at each end. Today a long press on it does nothing from this class and the clipboard keeps its old content. With the new handler the clipboard holds "Open the settings page", trimmed, labelled with the title string, and the handler returns true. Take a TextView holding only three blanks: trimming gives an empty string, the handler returns false, and the clipboard is untouched.

For the confirmation I show a short toast below API level 33. From Android 13 the system displays its own notice when something is copied, and a second message on top of it would be noise. The wording sits in a constant next to TAG; it could move to the string resources later without changing behaviour. The class comment at the top also has to mention the copying, since it describes what initView does step by step.

A test should pin down four things: a long press on a plain paragraph puts its trimmed text on the clipboard, the title and a blank view leave the clipboard alone, a TextView inside a clickable container receives no long-click listener, and a tap on that container still reaches its own handler. By hand I would also check that the layout's root is not itself marked clickable, because the walk would then stop immediately, and that the help content consists of TextViews and not one large image.

@@ -1,12 +1,20 @@
 /*
  * Shows the auto-bookkeeping help screen: initView sets up the header with a black back arrow and
  * the help title, binds it with its click listener and keeps its text size in step with
- * changTextSize, then obtains the shared CopyLinkTextHelper instance.
+ * changTextSize, then obtains the shared CopyLinkTextHelper instance and lets a long press on
+ * the help text copy it to the clipboard.
  */
 package com.example.hand_good.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,9 +28,10 @@
 import com.example.hand_good.viewmodel.HeadLayoutActBean;
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 
-public class AutoBillUseDescActivity extends BaseActivityMvvm<AutoBillUseDescViewModel, AutoBillUseDescBind> implements View.OnClickListener {
+public class AutoBillUseDescActivity extends BaseActivityMvvm<AutoBillUseDescViewModel, AutoBillUseDescBind> implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "HelpAndFeedbackActivity";
+    private static final String COPIED_TIP = "已复制到剪贴板";
     /**
      * Set in initData from CopyLinkTextHelper.getInstance.
      */
@@ -32,6 +41,7 @@
     protected void initView() {
         initTitle();//标题
         initData();
+        initCopyText();//长按复制
     }
 
     private void initTitle() {
@@ -61,6 +71,30 @@
         copyLinkTextHelper = CopyLinkTextHelper.getInstance(this);
     }
 
+    /**
+     * Runs last in initView; pending bindings are applied first so that bound click listeners
+     * are already in place when the layout is searched.
+     */
+    private void initCopyText() {
+        mViewDataBind.executePendingBindings();
+        setCopyOnLongClick(mViewDataBind.getRoot());
+    }
+
+    private void setCopyOnLongClick(View view) {
+        //已有点击或长按行为的控件（包括其子控件）保持原样
+        if (view.isClickable() || view.isLongClickable()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            view.setOnLongClickListener(this);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setCopyOnLongClick(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_auto_bill_use_desc;
@@ -75,4 +109,21 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String title = getResources().getString(R.string.bzsm);
+        String text = ((TextView) view).getText().toString().trim();
+        //标题和空白文本不复制
+        if (text.isEmpty() || text.equals(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        //Android 13（API 33）起系统自带复制提示
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
